The gift table can only be read whole or filtered by stagetype. Code that already knows a gift's stageid, for example from a gift event, has to load the partner's entire catalogue and scan it, or rely on Utility.giftMap having been filled beforehand. Please add a way to look up one gift by stageid, returning nothing when the table lacks it. Also add a way to look up several stageids at once. Results should stay in ordernum order like every other read, and unknown stageids should simply be left out.

Every read goes through the private query helper, which calls db().query with a selection and arguments and always orders by "ordernum". Only two public readers exist: getAllGiftList passes no selection, and getGiftListByType binds one stagetype. setUtilityMap builds on getAllGiftList and copies every row into Utility.giftMap. Nothing reads by stageid, even though stageid is the table's primary key and the natural identity of a gift.

A caller that has a stageid and wants its name, price or image therefore has two options. It can call getAllGiftList and loop over the rows. Or it can call setUtilityMap earlier and read from the shared map. The first option builds a Gift for every row to use one of them. The second depends on call order. It also merges all partner tables into one map, where the comment in setUtilityMap notes that a later table overwrites an equal stageid, so the map cannot answer "which gift has this stageid in this partner's table". Both lookups belong in the table manager, asked of one table.

I want two public methods. getGift(int stageid) returns the single Gift or null. getGiftListByIds(int... stageids) returns the gifts for a set of ids. Both run through the existing query helper, so the cursor-to-Gift mapping, the column list and the ordernum sort are shared with the other readers rather than copied. The names follow the existing getGiftListByType and getAllGiftList. I avoid a plain getGiftList(int...) because a call with no arguments would look like "get all" and would return an empty list.

For the single lookup, the selection is "stageid = ?" with the id bound as a string, exactly as getGiftListByType binds its type. Because stageid is INTEGER PRIMARY KEY, SQLite applies the column's affinity to the bound text, so "9" matches the integer 9. The primary key also guarantees at most one row, so taking the first element of the list is exact and needs no LIMIT clause. Returning null when the list is empty matches how a Map lookup in Utility.giftMap would behave, so callers switching from the map to the table handle a missing gift the same way.

For several ids, I build "stageid IN (?, ?, ...)" with one placeholder per id and bind each id as a string. The left operand is the column, so its integer affinity applies to every value in the list, as in the single case. I prefer bound placeholders over splicing the numbers into the SQL: that is how the file already passes values, and only the table name is concatenated. I also prefer one IN query over calling getGift in a loop, which would run a query per id and lose the shared ordernum ordering.

Edge cases. An empty argument returns a new empty ArrayList without touching the database, which skips building a selection with an empty parenthesis. An id that repeats in the argument appears twice in the IN list, but the row still matches once, so each gift is returned once. Ids with no row are silently absent. The result order is ordernum, not the order the ids were passed in. I state this in the comment because a caller might otherwise expect positional correspondence. One bound remains: SQLite caps the number of bound parameters per statement, at 999 on older builds. A single partner's catalogue is far smaller than that, so I leave it alone rather than chunking, which would also break the single ordernum sort.

Take an example table with two rows: stageid 3 with ordernum 2, and stageid 7 with ordernum 1. Today, finding gift 3 means getAllGiftList returns [7, 3] and the caller scans for 3. With the new lines, getGift(3) binds "3", matches one row and returns that Gift, while getGift(9) returns null. getGiftListByIds(3, 7, 9, 3) builds "stageid IN (?, ?, ?, ?)" with args "3", "7", "9", "3" and returns [7, 3], ordered by ordernum, with 9 dropped and 3 not doubled. getGiftListByIds() returns [] without a query.

Nothing else in the class changes. The constructor, isNeedRefresh, insert and setUtilityMap stay as they are. getAllGiftList and getGiftListByType keep their signatures and results, so the Gift11, Gift51, Gift55 and Gift98 subclasses, which only supply the table name and latestVersion, compile and behave as before. The query helper's comment about ascending ordernum stays true, because both new readers use it unchanged. The header comment lists the read methods, so I extend it to mention lookup by stageid, to keep it accurate.

I do not add a null check on the varargs array. Passing a literal null is a caller bug, and the other readers do no such guarding either. Synchronization also stays as it is: like the existing readers, the new methods are unsynchronized reads, while only insert is synchronized.

A test should pin down five things. getGift returns the stored fields for an existing stageid and null for a missing one. getGiftListByIds returns gifts in ordernum order regardless of argument order. Repeated and unknown ids neither duplicate nor fail. An empty argument yields an empty list. After insert replaces the table, a lookup sees only the new rows.

@@ -2,7 +2,8 @@
  * Stores one partner's gift catalogue in its own SQLite table, with one row per gift keyed by
  * stageid. Subclasses supply the table name and the server's latest version number. Callers check
  * isNeedRefresh, replace the table's contents with insert after downloading, then read back
- * through getAllGiftList, getGiftListByType or setUtilityMap. Every read is sorted by ordernum.
+ * through getAllGiftList, getGiftListByType or setUtilityMap, or look gifts up by stageid with
+ * getGift and getGiftListByIds. Every read is sorted by ordernum.
  */
 package com.telvivex.sdk.sqllite;
 
@@ -94,6 +95,36 @@
 		return query("stagetype = ?", new String[] { String.valueOf(type) });
 	}
 
+	/**
+	 * 按 stageid 取一个礼物,表中没有时返回 null
+	 */
+	public Gift getGift(int stageid) {
+		// stageid is the primary key, so the list holds at most one gift. Like the type, the id
+		// is bound as a string and compared against the INTEGER column.
+		List<Gift> giftList = query("stageid = ?", new String[] { String.valueOf(stageid) });
+		return giftList.isEmpty() ? null : giftList.get(0);
+	}
+
+	/**
+	 * 按一组 stageid 取礼物,表中没有的 stageid 被跳过
+	 */
+	public List<Gift> getGiftListByIds(int... stageids) {
+		// The result follows ordernum like every other read, not the order of stageids, and a
+		// stageid that repeats in the argument still yields its gift once. An empty argument
+		// returns an empty list without touching the database.
+		if (stageids.length == 0) {
+			return new ArrayList<Gift>();
+		}
+		StringBuilder selection = new StringBuilder("stageid IN (");
+		String[] args = new String[stageids.length];
+		for (int i = 0; i < stageids.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(stageids[i]);
+		}
+		selection.append(")");
+		return query(selection.toString(), args);
+	}
+
 	public List<Gift> getAllGiftList() {
 		return query(null, null);
 	}
